The presenter has two places that each build their own delayed main-thread timer: the 500 ms wait before a nearby search, and the 100 ms wait before the list scrolls to a tapped rider. Both copies repeat the same scheduler chain and register with the presenter's disposables. Any fix to how these timers behave has to be made twice and may drift apart. One shared way to run work on the main thread after a short delay is wanted. Timing, threading, cancellation on destroy, and what runs afterwards must all stay the same.

Today delaySearch builds an Observable from a dummy string and delays it by 500 ms. It subscribes on the io scheduler, observes on the main thread, and calls requestNearbyUsers from the Consumer. The whole chain goes into addDisposable. Further down, onMarkClick builds the same chain again after view.openList(). This time it starts from Observable.just(riderInfo.index) with a 100 ms delay, and the Consumer scrolls layoutManager to dataSet.getPeopleIndexInAll(riderIndex) and then calls dataSet.notifyChanged(). That copy also goes through addDisposable. The only real differences are the delay and the work done at the end. The value pushed through the stream in onMarkClick is just a way to carry the index into the callback.

This matters because both copies carry the same threading rule. The wait happens off the main thread, and the work must land on the main thread, since it touches the map or the RecyclerView. The comment in delaySearch says this, but only there. A future change to either the scheduling or the disposal of one timer would not reach the other.

I plan to put a single private helper, runOnMainThreadAfter, right after cancelSearch. It takes a delay in milliseconds and a Runnable, and holds the one copy of the chain: a just("") source, delay, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a Consumer that runs the action, and registration through addDisposable. The comment about where the timer waits and where it delivers moves onto the helper. delaySearch then becomes a call with 500 and a Runnable that calls requestNearbyUsers. onMarkClick becomes a call with 100 and a Runnable that does the scroll and the notify.

I could instead pass the index through a generic helper that takes a value and a Consumer, which would keep onMarkClick closer to how it reads now. But delaySearch has no value to carry, so it would be forced to invent one, which is the dummy-string awkwardness again. A Runnable with the index captured in a local is simpler, and the file already captures effectively final locals in anonymous classes, for example callback in requestLocationPermission. I keep anonymous classes rather than lambdas to match the rest of the file.

The one subtle point is when the index is read. Observable.just(riderInfo.index) reads the field at the moment of the click, not when the timer fires. To keep that, I copy riderInfo.index into a final local riderIndex before creating the Runnable, and the Runnable uses that local. If the search were reset within those 100 ms, the scroll would still use the click-time index, as it does now. Observable.just rejects a null at the click, and copying into an int local unboxes at the click, so even an odd null index would fail in the same place as before.

As examples: prepare with a non-null foreLoc moves the camera and, 500 ms later on the main thread, calls requestNearbyUsers. That is the same under the old and the new lines. Tapping an unselected rider whose index is 3, while not being the logged-in user, calls openList. After 100 ms it scrolls to getPeopleIndexInAll(3) with offset 0 and calls notifyChanged, again the same either way. Tapping your own marker still skips both the openList and the timer, because the guard around that block is untouched.

Nothing else needs to change. Consumer, Observable, TimeUnit, Schedulers and AndroidSchedulers are all still used inside the helper, so the imports stay. Both timers still go through addDisposable, so the presenter's existing teardown probably still cancels a pending search or scroll on destroy. The wider-area query keeps its own searchDisposable and is not affected. Error handling is unchanged: the old subscribe calls passed only an onNext Consumer, and so does the helper. The bodies being moved into Runnable.run throw no checked exceptions, so losing the throws clause of accept costs nothing. No public method changes signature, and the activity calls prepare and onMarkClick exactly as before.

A test should pin the behaviour that both call sites rely on. With a test scheduler, prepare must not trigger a nearby request before 500 ms and must trigger exactly one after. A marker tap must scroll to the position for the index the rider had at tap time, after 100 ms. A pending timer must not fire once onDestroy has run.

@@ -234,6 +234,27 @@
             searchDisposable.dispose();
     }
 
+    /**
+     * Runs action on the main thread after delayMillis. The timer waits on the io scheduler and
+     * delivers on the main thread, where map and list calls must run. It is registered through
+     * addDisposable, so it is cancelled together with the presenter's other work.
+     */
+    private void runOnMainThreadAfter(long delayMillis, Runnable action) {
+        addDisposable(
+                Observable
+                        .just("")
+                        .delay(delayMillis, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                                action.run();
+                            }
+                        })
+        );
+    }
+
     @Override
     public void onDestroy() {
         // The wider-area query is not registered through addDisposable, so it is disposed here
@@ -342,22 +363,13 @@
      * 延时500毫秒再搜索
      */
     private void delaySearch() {
-        // The timer waits on the io scheduler and delivers on the main thread, where
-        // requestNearbyUsers and its map calls must run.
-        addDisposable(
-                Observable
-                        .just("")
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                requestNearbyUsers();
-                            }
-                        })
-
-        );
+        // requestNearbyUsers and its map calls must run on the main thread.
+        runOnMainThreadAfter(500, new Runnable() {
+            @Override
+            public void run() {
+                requestNearbyUsers();
+            }
+        });
     }
 
     /**
@@ -965,26 +977,18 @@
         if (view != null && userInfo.getUid() != riderInfo.uid) {
             view.openList();
             // The scroll waits 100 ms after openList. getPeopleIndexInAll turns the rider index
-            // into an adapter position.
-            addDisposable(
-                    Observable
-                            .just(riderInfo.index)
-                            .delay(100, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(Integer riderIndex) throws Exception {
-                                            layoutManager.scrollToPositionWithOffset(
-                                                    dataSet.getPeopleIndexInAll(riderIndex),
-                                                    0
-                                            );
-                                            dataSet.notifyChanged();
-                                        }
-                                    }
-                            )
-            );
+            // into an adapter position. The index is read at click time, not when the timer fires.
+            final int riderIndex = riderInfo.index;
+            runOnMainThreadAfter(100, new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(
+                            dataSet.getPeopleIndexInAll(riderIndex),
+                            0
+                    );
+                    dataSet.notifyChanged();
+                }
+            });
         }
     }
 
